On the change-phone screen, the number the user is typing gets thrown away too easily. If they submit a new number, reach the code-entry screen and come back without confirming, the field shows the old stored number again. The same happens when they switch to another app to copy a number and return, or when the screen rotates. The screen's own promise is that the user comes back to edit the number again. The number they were editing should still be in the field in all these cases until they confirm it or leave the screen.

Today the screen attaches to the presenter in onResume with presenter.setValue(this), and the comment there says this shows the stored phone again each time the screen becomes active. That arrives through showPhone, which writes the given value straight into phoneView. onPause detaches with presenter.clear(). The pair runs on every trip into and out of the foreground, not only on first creation. Whatever the user typed is therefore overwritten by the stored number at the next resume.

The sharpest case is the code-entry round trip. openEnterCode starts EnterCodeOnPhoneActivity for result. onActivityResult finishes this screen only on RESULT_OK, and its comment says any other result leaves the user here to edit the number again. But by the time the user is back, onPause and onResume have both run, so showPhone has replaced the edited number with the stored one. Say the stored phone is 0501112233 and the user types 0679998877, taps save and backs out of the code screen. The field then reads 0501112233 again, and they have to retype. Rotation and a trip to another app hit the same path. Rotation also recreates the activity, so the field starts over anyway.

I want the screen itself to remember the number being edited. I keep it in a field, draftPhone, which is null until the screen has something of the user's to keep. In onPause, just before presenter.clear(), I copy phoneView.getPhone() into it. In showPhone I prefer a non-empty draft over the value the presenter pushes. On the first resume of a fresh screen draftPhone is still null, so the stored phone shows as today. On later resumes the user's text wins.

For recreation I add onSaveInstanceState. It writes the current content of phoneView under a private key, STATE_DRAFT_PHONE. I read it from the field rather than from draftPhone so it reflects the text at that moment whatever order the lifecycle calls come in. onCreate reads the key back right after super.onCreate when savedInstanceState is not null. So a rotated or restored screen starts with the draft in place before onResume attaches the presenter. Bundle is already imported, and phoneView.getPhone() is already passed to submitPhone, so no new dependency is needed.

Another approach is to teach the presenter to hold the draft, since it already owns the stored phone. But the presenter is injected through the profile component and probably outlives or is shared beyond this one screen. Its contract with the view is a narrow interface. Putting editing state there would change behaviour for anything else that attaches. Deciding what the field shows is a view concern, and showPhone is exactly where the view receives the competing value. So I keep the change in the activity and leave the presenter's interface and the injection entry points untouched.

I also considered skipping setValue when a draft exists. That would break the presenter's attach step, and per the existing comment onPause also cancels a pending SMS request. The attach/detach pairing should stay exactly as it is. Only the view's reaction to the pushed phone changes.

Empty text needs care. If the state is saved before the presenter has delivered the stored phone, the field may be empty. Restoring an empty draft would then hide the stored number for good. So showPhone uses the draft only when it is not null and not empty. The cost is that a user who deliberately clears the field and leaves gets the stored number back on return, which seems the better failure. A draft identical to the stored phone is harmless: it shows the same text. If the stored phone were changed elsewhere while this screen sits paused, the draft still wins. That fits "what the user last saw here", and I accept it.

Success still behaves as before. On RESULT_OK the screen finishes, so the draft dies with it. Tapping save still calls presenter.submitPhone with the field content and the length from DateFormats, unchanged. showLoading, hideLoading, the dialogs and openEnterCode are untouched. The injection methods elsewhere keep working because no member they rely on changes.

I update the onResume comment, which would otherwise be false. The stored phone is now shown again only when the user has no draft of their own. The onActivityResult comment becomes accurate rather than aspirational, so it stays.

A test should pin these down. A fresh start shows the stored phone. After typing 0679998877, a pause and resume with the presenter pushing 0501112233, the field still reads 0679998877. Recreating with a bundle holding 0679998877 shows it despite the push. A saved empty string falls back to the stored phone. Returning from the code screen with RESULT_CANCELED keeps the typed number, and RESULT_OK still finishes.

@@ -27,8 +27,19 @@
 
     ChangePhonePresenter presenter;
 
+    /**
+     * Key under which the number the user is editing survives recreation of the screen.
+     */
+    private static final String STATE_DRAFT_PHONE = "draft_phone";
+
     private ChangePhoneText phoneView;
     private ProgressButton saveButton;
+
+    /**
+     * Number the user has typed but not yet confirmed, or null while this screen instance has
+     * nothing of the user's to keep and the stored phone should be shown.
+     */
+    private String draftPhone;
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.activity_change_phone_toolbar));
@@ -63,7 +74,13 @@
 
     @Override
     public void showPhone(String phone) {
-        phoneView.setPhone(phone);
+        // The presenter pushes the stored phone on every attach; a number the user is still
+        // editing wins over it, so leaving and returning to the screen does not wipe the input.
+        if (draftPhone != null && !draftPhone.isEmpty()) {
+            phoneView.setPhone(draftPhone);
+        } else {
+            phoneView.setPhone(phone);
+        }
     }
 
     @Override
@@ -83,11 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is in the field right now, so a rotation or process restore brings back the
+        // number being edited instead of the stored one.
+        outState.putString(STATE_DRAFT_PHONE, phoneView.getPhone());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((MainApplication) getApplication()).getProfileComponent().inject(this);
         // The presenter is injected above, before super.onCreate, so it already exists when views
         // and listeners are set up.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+        }
         setContentView(R.layout.activity_change_phone);
         setupToolbar();
         phoneView = findViewById(R.id.activity_change_phone_changePhoneText);
@@ -104,6 +132,9 @@
 
     @Override
     protected void onPause() {
+        // Remember the number in the field before detaching, so the stored phone pushed on the
+        // next resume does not replace it.
+        draftPhone = phoneView.getPhone();
         // Detaching on pause also cancels a pending SMS request, so its reply is dropped rather
         // than delivered to a screen in the background.
         presenter.clear();
@@ -113,7 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Attaching on resume shows the stored phone again each time the screen becomes active.
+        // Attaching on resume pushes the stored phone each time the screen becomes active; it is
+        // shown only while the user has no number of their own in progress on this screen.
         presenter.setValue(this);
     }
 
